The explore strategy enum only hands out a code and a label. Code that reads a stored strategy code has to loop over every constant itself to find the matching one, and nothing says what an unknown code should produce. The labels also mark some strategies as explore, ocpc or hourly, but that grouping exists only in the Chinese text and in a comment, so callers have to compare codes or parse labels. The enum should turn a numeric code back into its strategy and say which of these families each strategy belongs to. The existing constants, codes, labels and getters must stay as they are.

Today the enum declares 24 constants. Each passes an Integer code and a String label to the constructor, and the only public surface is getOcpcCode and getOcpcReason. The header comment says this outright: only the two getters expose the values. Strategy codes are plain integers, so they probably travel through configuration, logs or stored results. Any consumer that gets an integer back therefore has to write its own loop over values() to recover the constant. Each copy of that loop makes its own choice about what to do with an unknown code.

The second gap is classification. The labels carry a family in free text: "探索" for explore, "(ocpc)" for the ocpc strategies and "小时" for the hourly ones. The javadoc on the fields already records part of this, saying codes 14 to 19 and 24 are ocpc and codes 20 to 23 are hourly. That is knowledge the enum holds only as prose. A caller that wants "is this an ocpc strategy" must either hard-code those ranges or search the label for a substring. Both break silently when a strategy is added.

I want the enum itself to own both facts. It should offer a static lookup from code to constant, and each constant should answer whether it is an explore, ocpc or hourly strategy. Both are specific to what this enum models, and nothing outside it should need to know which numbers fall in which family.

For the lookup I build a map from code to constant once, in a static initializer that walks values(). The constructor cannot do this, because an enum constructor may not touch the enum's own static fields: they are not yet initialised while the constants are being built. So the index is filled in a static block placed after the constants. That block runs once at class load, so every lookup afterwards is a single map read and not a scan of 24 entries. While filling the map I also check that put did not displace an earlier entry. The codes are distinct today, but if two constants ever shared a code the lookup would quietly return whichever came last. Failing at class load with an IllegalStateException that names the code makes that mistake impossible to miss.

For an unknown code the lookup returns null rather than throwing. Codes arrive from outside, and an unexpected number there is a data condition, not a programming error. Returning null lets the caller decide, and a companion isValidCode turns the check into a boolean when that reads better. A null argument also gives null: I return early for it instead of relying on the map's behaviour. I also add reasonOf, which gives the label for a code or null. A caller that only wants to display a stored code's label then does not need its own null handling.

For the families I keep three static sets, one each for explore, ocpc and hourly. I use EnumSet.of, listing the constants by name, and wrap each in Collections.unmodifiableSet so the exposed views cannot be altered by callers. I considered EnumSet.range for the hourly group, because codes 20 to 23 are contiguous. But range is based on ordinal, so a constant later declared between them would join the hourly family without anyone deciding it should. Listing names keeps every membership an explicit choice.

The other approach the code suggests is to derive the families from the labels or the constant names: check for "(ocpc)" in the reason, "HOUR" in the name, "EXP" in the name. I reject it. The labels are not consistent: ADVERT_SUP_AB is ocpc by its "-(ocpc)" suffix, while ADVERT_TYPE_EXP is explore by its "type2-广告探索" label. Names are no better a contract, since ADVERT_SUP_AB is an ocpc strategy but its name does not contain OCPC. Substring rules would be right by accident today and wrong the next time someone writes a label differently.

A third option is to add boolean fields to the constructor and pass them on every constant. That would rewrite all 24 declarations, change their shape for anyone reading diffs of this enum, and spread one decision over many lines. The sets keep each family in one place, next to the constants, where it can be compared against the labels at a glance.

Reading the labels, I fix membership as follows. Explore covers ADVERT_EXP (9), ADVERT_TYPE_EXP (13), ACCOUNT_EXP_OCPC (15), ADVERT_EXP_OCPC (17) and ADVERT_PACK_EXP_OCPC (19), the five labels containing "探索". Ocpc covers ACCOUNT_TEST_OCPC through ADVERT_PACK_EXP_OCPC (14 to 19) plus ADVERT_SUP_AB (24), which matches the existing field comment exactly. Hourly covers ADVERT_PACK_TEST_AD_HOUR, ADVERT_PACK_HOUR, ADVERT_APP_PACK_TEST_AD_HOUR and ADVERT_APP_PACK_HOUR, codes 20 to 23. The families overlap on purpose: 15, 17 and 19 are both explore and ocpc, because their labels say both. Codes 1 to 8, 10, 11 and 12 belong to none of the three, and all three predicates return false for them.

The instance predicates isExplore, isOcpc and isHour simply ask whether the relevant set contains this. EnumSet membership is a bit test, so these are cheap enough to call in a loop. Static getters return the unmodifiable views, so a caller can iterate all ocpc strategies without rebuilding the list.

Two examples. With code 17, a caller today has to loop over values() and compare getOcpcCode, and only then knows it has ADVERT_EXP_OCPC. Afterwards fromCode(17) returns ADVERT_EXP_OCPC directly; isExplore() and isOcpc() are both true, isHour() is false, and reasonOf(17) returns "广告--探索(ocpc)". With code 25, today's hand-written loop falls through with no defined result. Afterwards fromCode(25) and reasonOf(25) return null and isValidCode(25) is false.

Nothing existing changes. The constants keep their order, codes and labels, and the constructor and both getters are untouched, so any code that calls getOcpcCode or getOcpcReason behaves as before. The header comment becomes false, because it says only the getters expose the values, so I reword its last sentence to mention the lookup and the families. The field javadoc about codes 14 to 19, 24 and 20 to 23 stays accurate, so I leave it. The new imports are all from java.util: Collections, EnumSet, HashMap, Map and Set. I write the HashMap with explicit type arguments so as not to assume a particular language level.

A test should check that fromCode returns the constant for every value in values(), and that reasonOf matches getOcpcReason for each. It should also confirm that null, 0 and 25 give null from both lookups. For the families it should pin down the exact membership of all three sets by code: {9, 13, 15, 17, 19}, {14, 15, 16, 17, 18, 19, 24} and {20, 21, 22, 23}. It should check that the returned views reject add. That way a future constant forces a deliberate update to the test as well as to the sets.

@@ -2,10 +2,17 @@
  * Enumerates 24 advert explore strategies, each pairing a distinct numeric code from 1 to 24 with
  * a Chinese label. The label lists the dimensions the strategy keys on, such as app, advert trade,
  * account, experiment group, advert or config pack. Some labels are also marked as explore, ocpc
- * or hourly. Codes run in declaration order, so each constant's code equals its ordinal plus one,
- * and only the two getters expose the values.
+ * or hourly. Codes run in declaration order, so each constant's code equals its ordinal plus one.
+ * Besides the two getters, a stored code can be resolved back to its constant, and each constant
+ * reports whether it belongs to the explore, ocpc or hourly family.
  */
 package cn.com.talrevex.bigdata.online.service.api.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告探索 ，枚举类
@@ -136,6 +143,31 @@
     ;
 
     /**
+     * 探索类策略：标签中含"探索"的策略 (codes 9, 13, 15, 17, 19)
+     */
+    private static final Set<OcpcExploreEnum> EXPLORE_SET = Collections.unmodifiableSet(
+            EnumSet.of(ADVERT_EXP, ADVERT_TYPE_EXP, ACCOUNT_EXP_OCPC, ADVERT_EXP_OCPC, ADVERT_PACK_EXP_OCPC));
+
+    /**
+     * ocpc类策略 (codes 14 to 19 and 24)
+     */
+    private static final Set<OcpcExploreEnum> OCPC_SET = Collections.unmodifiableSet(
+            EnumSet.of(ACCOUNT_TEST_OCPC, ACCOUNT_EXP_OCPC, ADVERT_TEST_OCPC, ADVERT_EXP_OCPC,
+                    ADVERT_PACK_TEST_OCPC, ADVERT_PACK_EXP_OCPC, ADVERT_SUP_AB));
+
+    /**
+     * 小时类策略 (codes 20 to 23)
+     */
+    private static final Set<OcpcExploreEnum> HOUR_SET = Collections.unmodifiableSet(
+            EnumSet.of(ADVERT_PACK_TEST_AD_HOUR, ADVERT_PACK_HOUR, ADVERT_APP_PACK_TEST_AD_HOUR,
+                    ADVERT_APP_PACK_HOUR));
+
+    /**
+     * code -> 枚举 的索引，在类加载时一次性建立
+     */
+    private static final Map<Integer, OcpcExploreEnum> CODE_INDEX = new HashMap<Integer, OcpcExploreEnum>();
+
+    /**
      * Codes 14 to 19 and 24 carry an ocpc tag in their labels, and codes 20 to 23 are the hourly
      * variants.
      */
@@ -151,6 +183,15 @@
         this.ocpcReason = ocpcReason;
     }
 
+    static {
+        for (OcpcExploreEnum item : values()) {
+            OcpcExploreEnum previous = CODE_INDEX.put(item.ocpcCode, item);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate ocpcCode: " + item.ocpcCode);
+            }
+        }
+    }
+
     public Integer getOcpcCode() {
         return ocpcCode;
     }
@@ -158,4 +199,71 @@
     public String getOcpcReason() {
         return ocpcReason;
     }
+
+    /**
+     * 是否为探索类策略
+     */
+    public boolean isExplore() {
+        return EXPLORE_SET.contains(this);
+    }
+
+    /**
+     * 是否为ocpc类策略
+     */
+    public boolean isOcpc() {
+        return OCPC_SET.contains(this);
+    }
+
+    /**
+     * 是否为小时类策略
+     */
+    public boolean isHour() {
+        return HOUR_SET.contains(this);
+    }
+
+    /**
+     * 按 code 查找枚举，code 为 null 或未知时返回 null
+     */
+    public static OcpcExploreEnum fromCode(Integer ocpcCode) {
+        if (ocpcCode == null) {
+            return null;
+        }
+        return CODE_INDEX.get(ocpcCode);
+    }
+
+    /**
+     * code 是否对应某个已定义的策略
+     */
+    public static boolean isValidCode(Integer ocpcCode) {
+        return fromCode(ocpcCode) != null;
+    }
+
+    /**
+     * 按 code 取策略说明，code 为 null 或未知时返回 null
+     */
+    public static String reasonOf(Integer ocpcCode) {
+        OcpcExploreEnum item = fromCode(ocpcCode);
+        return item == null ? null : item.getOcpcReason();
+    }
+
+    /**
+     * 全部探索类策略（只读）
+     */
+    public static Set<OcpcExploreEnum> getExploreSet() {
+        return EXPLORE_SET;
+    }
+
+    /**
+     * 全部ocpc类策略（只读）
+     */
+    public static Set<OcpcExploreEnum> getOcpcSet() {
+        return OCPC_SET;
+    }
+
+    /**
+     * 全部小时类策略（只读）
+     */
+    public static Set<OcpcExploreEnum> getHourSet() {
+        return HOUR_SET;
+    }
 }
